The PostgreSQL provider only recognises bare type names from a short list. Names as PostgreSQL itself reports them are rejected with "Unknown typename": a length or precision modifier such as varchar(50) or numeric(10,2), and the standard spellings such as character varying, double precision, timestamp, boolean or the intN and floatN aliases. Any column declared that way cannot be mapped, even though its meaning is obvious. The provider should accept these common forms and map them to the same types as their short equivalents. Unknown names should still fail with the same message, quoting the name exactly as given.

Today translateType compares the incoming name against a fixed set of literals with StringUtils.equalsIgnoreCase and throws an ArgumentException for anything else. The Javadoc says so outright: "varchar(50)" and "character varying" match nothing and end in the exception. That is a real gap for a PostgreSQL provider. Those are exactly the forms the database uses when it describes a column. A declared length or precision is part of the type text, and the long SQL-standard names are what the catalog reports. The list also lacks timestamp and boolean, which are PostgreSQL's own names for what it already maps as "datetime" and "bit".

The cause has two parts. First, the name is never normalised, so any decoration around a known base name defeats the exact comparison. Second, the list of aliases is incomplete. I want to fix both inside translateType and leave the mapping results of the existing names alone.

For normalisation I consider simply cutting the name at the first "(". That works for varchar(50) and numeric(10,2). But it turns "timestamp(3) with time zone" into "timestamp", while "timestamp with time zone" without a modifier stays unknown. The same column would then map or fail depending on whether a precision was written, which is worse than either outcome alone. So I splice the modifier out instead. I keep the text before "(" and append the text after ")", then trim the result. With commons-lang StringUtils, substringBefore returns the whole string when there is no "(", and substringAfter returns an empty string when there is no ")". A plain name like "bigint" therefore comes through unchanged. "character varying(50)" becomes "character varying", and "timestamp(3) without time zone" becomes "timestamp without time zone". Both helpers come from the StringUtils class the file already imports, so no new dependency is needed.

Null needs one guard. substringBefore(null, "(") gives null, and substringAfter(null, ")") gives null too, so concatenating them would produce the eight-letter text "nullnull". That would not match anything either, but I would rather not lean on it, so the normalisation runs only when typeName is not null. A null still falls through every comparison and throws as before.

The exception message must keep quoting what the caller passed, not the normalised form. So I save the parameter as originalName before reassigning typeName, and the format call uses originalName. Reassigning the parameter keeps all the existing comparison lines untouched rather than renaming the variable in every branch. The message text "Unknown typename '%s'" stays the same.

The new aliases sit beside their short forms. int8, int4 and int2 go with bigint, integer and smallint, and int joins them as Int32. double precision, float8 and float4 map to Double, matching how real is already treated. character varying joins varchar as String. character and bpchar, the internal name for blank-padded char, map to Char. timestamp and timestamp without time zone map to DateTime next to datetime. boolean and bool map to Boolean next to bit. I deliberately leave out timestamp with time zone. Whether a zoned value should silently become a plain DateTime is a separate decision. Since the splice keeps the trailing words, it stays unknown with or without a precision.

Three examples with their values. For "varchar(50)" the current code throws ArgumentException with "Unknown typename 'varchar(50)'". The new code reduces it to "varchar" and returns TypeInformation.String. For "numeric(10, 2)" the current code throws, and the new code reduces it to "numeric" and returns TypeInformation.Decimal. For "timestamp(6) with time zone" both versions throw. The new message still reads "Unknown typename 'timestamp(6) with time zone'", because it quotes originalName.

There are behaviour changes a caller can notice, beyond names that used to throw and now map. Surrounding whitespace is now trimmed, so " bigint " maps to Int64 instead of throwing. A stray modifier on a name that never takes one, such as "text(5)", is also accepted as text. I think both are acceptable for a lenient mapping of database-reported names. Every name that matched before still returns the same TypeInformation, since normalisation leaves such names unchanged. Internal runs of several spaces, and array forms such as "varchar[]", are not handled and still throw. That keeps the change narrow.

The Javadoc on translateType has to be rewritten, because it now states the opposite of the behaviour for exactly its own examples. It should say that modifiers are dropped and that the standard long names and aliases are accepted. The trailing comment before the throw still holds, since it only says the throw is reached for unlisted names.

A test should pin down several things: varchar(50), character varying(255) and numeric(10,2) map to String, String and Decimal; double precision, int8 and boolean map to Double, Int64 and Boolean; timestamp(3) without time zone maps to DateTime; and timestamp with time zone and timestamp(3) with time zone both throw. It should also check that the exception message quotes the original input including its modifier, and that null still throws with 'null' in the message.

@@ -152,13 +152,29 @@
     }
 
     /**
-     * Only exact names from a fixed list match, ignoring case. A null or a name with modifiers,
-     * such as "varchar(50)" or "character varying", matches nothing and ends in the exception
-     * below.
+     * Names from a fixed list match, ignoring case and surrounding whitespace. A length or
+     * precision modifier is dropped first, so "varchar(50)" is read as "varchar" and
+     * "numeric(10,2)" as "numeric". The standard long names and aliases PostgreSQL reports,
+     * such as "character varying", "double precision" or "int8", are accepted too. A null or
+     * any other name ends in the exception below, which quotes the name as given.
      */
     @Override
 	public TypeInformation translateType(String typeName) {
+        String originalName = typeName;
+        if (typeName != null) {
+            // Drops a modifier such as "(50)" or "(10,2)" and keeps any words after it, so
+            // "timestamp(3) without time zone" is read as "timestamp without time zone".
+            typeName = StringUtils.trim(StringUtils.substringBefore(typeName, "(")
+                    + StringUtils.substringAfter(typeName, ")"));
+        }
+
         // --------------------------- Integers ----------------------------------
+        if (StringUtils.equalsIgnoreCase(typeName, "int8"))
+            return TypeInformation.Int64;
+        if (StringUtils.equalsIgnoreCase(typeName, "int4") || StringUtils.equalsIgnoreCase(typeName, "int"))
+            return TypeInformation.Int32;
+        if (StringUtils.equalsIgnoreCase(typeName, "int2"))
+            return TypeInformation.Int16;
         if (StringUtils.equalsIgnoreCase(typeName, "bigint"))
             return TypeInformation.Int64;
         if(StringUtils.equalsIgnoreCase(typeName, "integer"))
@@ -174,6 +190,12 @@
 
         if(StringUtils.equalsIgnoreCase(typeName, "real"))
             return TypeInformation.Double;
+        if(StringUtils.equalsIgnoreCase(typeName, "float4"))
+            return TypeInformation.Double;
+        if(StringUtils.equalsIgnoreCase(typeName, "double precision"))
+            return TypeInformation.Double;
+        if(StringUtils.equalsIgnoreCase(typeName, "float8"))
+            return TypeInformation.Double;
 
         // ---------------------------  Serial ----------------------------------
         if(StringUtils.equalsIgnoreCase(typeName, "serial"))
@@ -186,6 +208,8 @@
             return TypeInformation.Guid;
 
 		// ---------------------------  text strings -----------------------
+        if(StringUtils.equalsIgnoreCase(typeName, "character varying"))
+           return TypeInformation.String;
         if(StringUtils.equalsIgnoreCase(typeName, "varchar"))
            return TypeInformation.String;
 
@@ -193,18 +217,30 @@
 			return TypeInformation.String;
 
         if(StringUtils.equalsIgnoreCase(typeName, "char"))
+            return TypeInformation.Char;
+        if(StringUtils.equalsIgnoreCase(typeName, "character"))
+            return TypeInformation.Char;
+        if(StringUtils.equalsIgnoreCase(typeName, "bpchar"))
             return TypeInformation.Char;
 
         // ---------------------------  dateTime strings -----------------------
         if(StringUtils.equalsIgnoreCase(typeName, "datetime"))
             return TypeInformation.DateTime;
+        if(StringUtils.equalsIgnoreCase(typeName, "timestamp"))
+            return TypeInformation.DateTime;
+        if(StringUtils.equalsIgnoreCase(typeName, "timestamp without time zone"))
+            return TypeInformation.DateTime;
 
 		// ---------------------------  Boolean type -----------------------
         if(StringUtils.equalsIgnoreCase(typeName, "bit"))
            return TypeInformation.Boolean;
+        if(StringUtils.equalsIgnoreCase(typeName, "boolean"))
+           return TypeInformation.Boolean;
+        if(StringUtils.equalsIgnoreCase(typeName, "bool"))
+           return TypeInformation.Boolean;
 
         // Reached for every name not listed above.
-        throw new ArgumentException(String.format("Unknown typename '%s'", typeName));
+        throw new ArgumentException(String.format("Unknown typename '%s'", originalName));
 	}
 
     public DataSource getDataSource() {
